Requests made through the HTTP helper cannot be stopped once they are queued. When a caller no longer wants an answer, for example because a camera connection is being closed or a search is being abandoned, the request still runs to the end and its callback still fires, possibly minutes of stale work and callbacks landing on objects that are already shut down. get and post should hand back a handle with a cancel method. A cancelled request should close its connection if one is open, should not be logged as a failure, and should deliver neither onSuccess nor onError. Callers that ignore the handle should behave exactly as today.

Right now get and post return void. They hand a Runnable to the shared cached pool and give the caller nothing back, so nothing can reach that task afterwards. The worker calls execute, which opens an HttpURLConnection with CONNECT_TIMEOUT and READ_TIMEOUT of 5000 ms each. It then always ends in onSuccess or onError, unless the callback is null. A caller that loses interest has no way to say so. The connection stays open until the server answers or a timeout fires, and the callback runs afterwards against whatever state the caller is in by then.

The camera code is exactly where this hurts. Camera objects fire gets and posts at devices on the local network that may have gone away, and a search fires gets at addresses that may never answer. Closing a camera or stopping a search cannot withdraw what is already in flight. Every caller would have to guard its own callbacks with flags, and the threads in the pool stay busy regardless.

The fix I want is a small handle returned from get and post, with cancel and isCancelled. Changing the return type from void to a handle is source compatible for every existing call. All of them are plain statements that ignore the result, including the get with a null callback, so they compile and behave as before. Already compiled callers would need recompiling, but the program builds as a whole.

The obvious alternative the code suggests is to switch from sExecutor.execute to submit and return the Future. Future.cancel(true) only interrupts the worker thread, and a thread blocked in a socket read on an HttpURLConnection does not react to interruption. So the read would go on until READ_TIMEOUT, and the Future would also expose get, which makes no sense for a callback API. What actually breaks a blocked read is disconnect on the connection from another thread. That means the handle has to know the connection. So I write a tiny class of my own rather than reusing Future.

The handle keeps a cancelled flag and the current connection, both guarded by its own monitor. cancel sets the flag, takes the connection out under the lock, and calls disconnect outside the lock so the worker is never kept waiting on it. execute gets the handle as a new parameter. Right after openConnection it calls attach, which records the connection unless the request was already cancelled, and in that case execute returns null at once. For HttpURLConnection, openConnection does not connect yet, so a connection that is dropped unrecorded has used no socket. In the finally block, detach clears the field before the existing disconnect, so a late cancel does not touch a connection that is finished. If both threads do reach disconnect, calling it twice is harmless.

In run there are three checks. First, if the handle is already cancelled when the pool gets to the task, it returns before opening anything. Second, when execute throws and the handle is cancelled, the exception is what the cross-thread disconnect causes, so logging it through LogUtils would only be noise. It is logged only when the request was not cancelled. Third, the existing early return for a null callback also returns when the handle is cancelled. That covers a cancel that lands after execute has already produced a result or a null.

One honest limit has to go into the comments. If cancel arrives after the worker has passed its last isCancelled check, the callback still runs. Closing that window would mean holding the lock while calling user code, which invites deadlocks if a callback cancels another request. So the contract I document is that a callback not yet reached is skipped. I will not promise that nothing ever runs once cancel returns. A second limit is that disconnect reliably ends a read on an open socket. A connect still in progress may, depending on the platform, wait out its timeout, but the callback is suppressed either way.

For example, take a get to an address where nothing listens and nothing answers. Under the present lines the worker blocks in the connect for up to 5000 ms, LogUtils logs the timeout, and onError runs. Under the new lines, if the caller cancels one second in, the connect may still end on its own, but the exception is not logged and onError never runs. If the device had accepted the connection and was stalling the reply, the read ends as soon as cancel disconnects instead of after 5000 ms.

Second example: a post queued while the cached pool is busy and cancelled before a thread picks it up. Today it would still run in full once a thread frees up, write its JSON body and call back. With the change run sees the flag first and returns, so nothing reaches the server and no callback fires.

Requests that are never cancelled take the same path as today: the same timeouts, method, JSON content type, status check and buffering, with onSuccess for a 2xx body and onError otherwise. The only new work is a few uncontended synchronized calls per request.

Several comments have to follow the change. The header comment explains how request maps results to callbacks, and it must now say that get and post return a handle and that a cancelled request gets no callback. The class javadoc promises that the callback is always one of onSuccess or onError, so it needs the cancel exception and a note that the return value may be ignored. The catch comment and the execute javadoc must mention the cancelled case too.

A test should pin down four things. A request cancelled before the pool runs it makes no connection and gets no callback. A request cancelled while a local test server stalls its reply returns well before READ_TIMEOUT and gets no callback. Calling cancel twice, or after completion, is harmless. An uncancelled get or post still delivers the same onSuccess and onError results as before.

@@ -1,7 +1,8 @@
 /*
- * Queues each request on one shared thread pool, so get and post return at once. The queued task
- * calls execute, which sets the timeouts, writes any body as JSON, checks the status and buffers
- * the whole answer. request then turns a null result or a thrown exception into onError.
+ * Queues each request on one shared thread pool, so get and post return at once with a Request
+ * handle. The queued task calls execute, which sets the timeouts, writes any body as JSON, checks
+ * the status and buffers the whole answer. request then turns a null result or a thrown exception
+ * into onError, unless the handle was cancelled, in which case no callback is delivered.
  */
 package com.lanreno.common.util;
 
@@ -17,7 +18,8 @@
 /**
  * Plain HTTP requests run off the calling thread. The callback runs on a worker thread: onSuccess
  * with the whole body of a 2xx answer, onError for anything else (no connection, timeout, other
- * status). A null callback is allowed.
+ * status). A null callback is allowed. get and post return a Request whose cancel closes the
+ * connection and skips a callback not yet reached; callers may ignore the return value.
  */
 public class HttpUtils {
 
@@ -40,29 +42,75 @@
         void onError();
     }
 
-    public static void get(String url, Callback callback) {
-        request(url, null, callback);
+    /**
+     * Handle for one queued request; cancel may be called from any thread, more than once. A
+     * callback that the worker has not yet reached is skipped, and an open connection is closed
+     * so that a blocked read ends early.
+     */
+    public static final class Request {
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                mCancelled = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Returns false, leaving conn unrecorded, if cancel came first.
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
     }
 
-    public static void post(String url, String body, Callback callback) {
+    public static Request get(String url, Callback callback) {
+        return request(url, null, callback);
+    }
+
+    public static Request post(String url, String body, Callback callback) {
         // body must not be null; a non-null byte array is what makes execute send a POST instead
         // of a GET.
-        request(url, body.getBytes(StandardCharsets.UTF_8), callback);
+        return request(url, body.getBytes(StandardCharsets.UTF_8), callback);
     }
 
-    private static void request(final String url, final byte[] body, final Callback callback) {
+    private static Request request(final String url, final byte[] body, final Callback callback) {
+        final Request request = new Request();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 byte[] result = null;
                 try {
-                    result = execute(url, body);
+                    result = execute(url, body, request);
                 } catch (Exception e) {
-                    // No owner is passed, so the default tag is used; result stays null and the
-                    // callback gets onError.
-                    LogUtils.log(null, e, url);
+                    // A cancel closes the connection under a blocked call, so that exception is
+                    // expected and not logged. Otherwise no owner is passed, so the default tag
+                    // is used; result stays null and the callback gets onError.
+                    if (!request.isCancelled()) {
+                        LogUtils.log(null, e, url);
+                    }
                 }
-                if (callback == null) {
+                if (callback == null || request.isCancelled()) {
                     return;
                 }
                 if (result != null) {
@@ -72,13 +120,18 @@
                 }
             }
         });
+        return request;
     }
 
     /**
-     * Returns the body of a 2xx answer, or null for any other status.
+     * Returns the body of a 2xx answer, or null for any other status or when request was
+     * cancelled before the connection could be recorded on it.
      */
-    private static byte[] execute(String url, byte[] body) throws Exception {
+    private static byte[] execute(String url, byte[] body, Request request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (!request.attach(conn)) {
+            return null;
+        }
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -107,6 +160,7 @@
             in.close();
             return bytes.toByteArray();
         } finally {
+            request.detach();
             conn.disconnect();
         }
     }
